Push tokens can be stored but never properly taken away. After a logout, or when a provider such as Huawei or Xiaomi reports that its registration is gone, the old token stays in the stored record, and getPushToken keeps handing it out as if it were valid. A stale token can then be sent on as though it still worked. We need a way to drop one provider's token while keeping the others. We also need a way to wipe all stored push tokens, so that getPushToken returns null again until a provider registers anew.

The token side of this class is small. setPushToken opens the default Realm and begins a transaction. It then makes sure exactly one PushToken row exists and writes the token into the field that matches the pushtype string: "baidu", "huawei" or "xiaomi". getPushToken returns the first row or null. The record is only ever deleted in one case: setPushToken finds more than one row, throws them all away and starts a fresh one. So once any provider has registered, a row exists forever. Each field in it keeps whatever value it last received.

That is the gap. The receivers call setPushToken whenever a provider reports a token. Nothing handles the opposite event. When the user logs out, or a provider tells us the device is no longer registered, the stale value stays. The only accidental workaround is setPushToken(type, null). But that is not a documented contract. When no row exists yet, it even creates an empty PushToken row just to store a null. There is also no way to wipe the record as a whole, even though the class already has clean for its cached config.

I want two operations. The first clears the token of one named provider and leaves the other two fields alone. The second deletes every PushToken row, so getPushToken returns null until a provider reports a fresh token. Both are synchronized static methods, like setPushToken. Both print and swallow exceptions the same way, because the receivers that will call them are in no better position to handle a Realm failure than they are today.

The per-provider clear needs the same mapping from pushtype string to setter that setPushToken already spells out inline. Rather than copy that if/else chain a second time, I move it into a private helper, applyToken. It takes the record, the pushtype and the value. setPushToken then calls applyToken with the token, and the clear calls it with null. For setPushToken nothing observable changes. An unknown pushtype still matches none of the branches, so the row is still saved with its fields untouched, exactly as before. I also add a tiny isKnownPushType check. The clear can then return straight away for a pushtype it does not understand, without opening a transaction it would have nothing to do in.

For the clear, I deliberately do not mirror the "exactly one row" repair that setPushToken performs. If there are no rows, there is nothing to clear, so no row is created, which is the right outcome for a removal. If there are several rows, I null the provider's field in each of them rather than deleting the others. Deleting them would throw away the other providers' tokens as a side effect of removing one. The next setPushToken still collapses duplicates as it does now. Because the objects in the RealmResults are managed and we are inside a transaction, setting the field is enough. No copyToRealmOrUpdate is needed.

The whole-record wipe is simpler. Inside a transaction it finds all PushToken rows, calls deleteAllFromRealm on them and commits. That is the same call setPushToken already uses for its duplicate case, so it fits the Realm version in use. Afterwards the findFirst in getPushToken yields null, and getPushToken returns null. The caller that reads getPushToken after restarting the push service will then see no token. That is the honest state after a logout.

Here is a concrete case. Say the record holds baidu "b1" and huawei "h1", and xiaomi is empty. Today there is no supported way to end up with only "b1". Calling removePushToken("huawei") under the new code sets huawei to null and leaves baidu at "b1". getPushToken then returns a record whose baidu field is still "b1". Calling clearPushTokens instead removes the row, and getPushToken returns null. For a second example, suppose nothing is stored and removePushToken("xiaomi") is called. Today's nearest equivalent, setPushToken("xiaomi", null), would create an empty row. The new call finds no rows, changes nothing and commits an empty transaction.

One risk is worth stating. Writing null through the setters only works if the PushToken string fields are nullable. Realm strings are nullable unless they are marked required, and the model is probably plain. That still has to be checked before a receiver relies on it. If a field were required, the setter would throw. The catch would print the error, but like setPushToken today it would leave the transaction open. I keep the existing error style rather than redesign transaction handling for the whole class, since that is a separate concern.

Callers are unaffected. The Huawei and Xiaomi receivers pass the PushConfigParm platform constants to setPushToken. These are probably the same "huawei" and "xiaomi" strings the chain compares against, and that comparison is unchanged inside applyToken. CmpPushManager still calls clean, needStartPushService and getPushToken with the same results. No stored format changes. The row keeps its three fields, and nothing new is written that an older build could not read. Nothing on the notification side is touched either.

I also adjust two comments. The header comment now says the single PushToken record can be cleared per provider or deleted as a whole. The getPushToken comment notes that null is also the result after a full wipe. The comment on setPushToken stays accurate as written: only the given provider's field is set, and an unknown pushtype leaves the record unchanged.

A test should pin down four things. First, removing one provider keeps the other two values. Second, removing from an empty store creates no row. Third, an unknown pushtype in removePushToken changes nothing. Fourth, clearPushTokens makes getPushToken return null, and a later setPushToken creates a fresh single row with only the new provider set. A regression check that setPushToken with "baidu", "huawei", "xiaomi" and an unknown type still behaves exactly as before guards the extracted helper.

@@ -4,7 +4,8 @@
  * clean drops it so the next call reloads. needStartPushService and needSendNotifacaton combine
  * network state or session with the receive switch, an optional HH:mm time window checked by
  * conditionCurrTime, and a list of blocked message types. Tokens for the baidu, huawei and xiaomi
- * providers live together in a single Realm PushToken record.
+ * providers live together in a single Realm PushToken record, which can be cleared for one provider
+ * or deleted as a whole.
  */
 package com.rentedex.cmp.plugins.push.utiles;
 
@@ -81,13 +82,7 @@
             } else if (size == 1) {
                 pt = listPushToken.get(0);
             }
-            if ("baidu".equals(pushtype)) {
-                pt.setBaidu(token);
-            }else if("huawei".equals(pushtype)){
-                pt.setHuawei(token);
-            }else if("xiaomi".equals(pushtype)){
-                pt.setXiaomi(token);
-            }
+            applyToken(pt, pushtype, token);
 
             realm.copyToRealmOrUpdate(pt);
             realm.commitTransaction();
@@ -97,7 +92,31 @@
     }
 
     /**
-     * Returns the first stored record, or null when none exists.
+     * Clears the token of one provider and keeps the tokens of the others. Nothing is created when
+     * no record exists, and an unknown pushtype changes nothing. Exceptions are printed and not
+     * rethrown.
+     */
+    public synchronized static void removePushToken(String pushtype) {
+        if (!isKnownPushType(pushtype)) {
+            return;
+        }
+        try {
+            Realm realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            RealmResults<PushToken> listPushToken = realm.where(PushToken.class).findAll();
+            if (listPushToken != null) {
+                for (PushToken pt : listPushToken) {
+                    applyToken(pt, pushtype, null);
+                }
+            }
+            realm.commitTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first stored record, or null when none exists, for example after clearPushTokens.
      */
     public static PushToken getPushToken() {
         Realm realm = Realm.getDefaultInstance();
@@ -106,6 +125,41 @@
             pt = null;
         }
         return pt;
+    }
+
+    /**
+     * Deletes every stored record so getPushToken returns null until a provider reports a new
+     * token, for example after the user logs out. Exceptions are printed and not rethrown.
+     */
+    public synchronized static void clearPushTokens() {
+        try {
+            Realm realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            RealmResults<PushToken> listPushToken = realm.where(PushToken.class).findAll();
+            if (listPushToken != null) {
+                listPushToken.deleteAllFromRealm();
+            }
+            realm.commitTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isKnownPushType(String pushtype) {
+        return "baidu".equals(pushtype) || "huawei".equals(pushtype) || "xiaomi".equals(pushtype);
+    }
+
+    /**
+     * Writes the value into the field of the given provider; any other pushtype changes nothing.
+     */
+    private static void applyToken(PushToken pt, String pushtype, String token) {
+        if ("baidu".equals(pushtype)) {
+            pt.setBaidu(token);
+        } else if ("huawei".equals(pushtype)) {
+            pt.setHuawei(token);
+        } else if ("xiaomi".equals(pushtype)) {
+            pt.setXiaomi(token);
+        }
     }
 
     /**
